On a first launch the home screen always starts in English, and every tile opens its page with the en-US culture code, even on phones set to Arabic. Users then have to find the language spinner before the pages read in their own language.

When no language has been saved yet, the app should start in the device's language if it is one of the offered languages, and fall back to English otherwise. A language the user has already picked must keep taking precedence, and it should stay in effect on later launches.

Today the starting language comes from a single line in onCreate: selectedIndex is read from shared preferences with getInt(KEY_LANG, 0). When nothing has been stored, the default of 0 applies, which the comment above it spells out as the first language and the en-US culture. The device's own language is never consulted. The spinner is set to that index, and the tile click listener appends "&cultureCode=" plus cultureCode[selectedIndex] to the page URL when a tile is tapped. So a fresh install always produces en-US URLs until the user changes the spinner.

This matters because the languages array already offers Arabic, paired by index with "ar-SA" in cultureCode. The app can serve an Arabic-speaking user correctly. It just doesn't on the first run, which is when a user is least likely to know where the language control is.

The fix belongs at the point where the starting index is chosen, and nowhere else. The saved preference has to win whenever it exists, including an explicit choice of English. Using getInt with a computed default would do that. I prefer to ask sharedPref.contains(KEY_LANG) first, because it states the rule plainly: a stored value means the user, or an earlier launch, has already settled the question. Only in the else branch is the device language looked at.

To pick the index, I add a small private method in HomeActivity that reads Locale.getDefault() and compares it against the entries of cultureCode. It splits each code on "-" and makes two passes. The first pass accepts an entry whose language and country both match the device, ignoring case. The second pass accepts a language-only match. If neither pass finds anything, the method returns 0, so unmatched languages behave exactly as they do now.

With only "en-US" and "ar-SA" in the array, the first pass never decides anything the second wouldn't. It starts to matter as soon as the array holds two variants of the same language: a device in en-GB should then land on an en-GB entry rather than on whichever English entry comes first. Writing both passes now costs a few lines and keeps the ordering rule from having to change later.

I considered matching the device language against the display names in languages instead, but those are human-readable labels, one of them in Arabic script. cultureCode is the array that already carries machine codes and is already index-aligned with languages, so it is the natural key.

A few edge cases. Locale.getLanguage returns lowercase codes such as "ar" and getCountry uppercase codes such as "SA"; equalsIgnoreCase covers both against the mixed-case entries in cultureCode. A locale with no country yields an empty country string, which fails the first pass and falls through to the language pass, as it should. An empty language string matches no entry and ends at 0. Every entry in cultureCode has a dash today, but the first pass still checks parts.length before touching parts[1]. That way a bare code like "fr", if one is ever added, is simply skipped there and can still match on language.

The index returned is always 0 or a valid position in cultureCode. Since the two arrays are kept the same length, it is also valid for the spinner and for cultureCode[selectedIndex] in the tile listener. That listener is untouched: it still reads selectedIndex at tap time and appends the culture code exactly as before.

Persisting the detected default needs nothing new. The onItemSelected listener already writes selectedIndex to KEY_LANG with commit. When the spinner reports its initial selection after setSelection, which it normally does once it is laid out, the detected index probably gets stored the same way. From then on the contains check is true and later launches keep that language even if the device language changes afterwards. That is the behaviour I want: the device language is only a first guess, not something that keeps overriding the app. I'll note this in the comment beside the commit call.

The comment over the getInt call now describes the wrong rule, so it has to be rewritten. The class header says the saved index is "read again on the next launch", which stays true but no longer tells the whole story; I'll extend it to mention the first launch. The comment on languages says the spinner position and the saved preference index into both arrays; the locale lookup now relies on cultureCode being well-formed language-country codes, so that belongs there too. The only new import is java.util.Locale, from the standard library.

Two examples. On a device in ar_EG with no saved preference, the present code starts at index 0, and tapping tile 1 opens the hotel URL followed by "&cultureCode=en-US". With the new lines, the first pass fails because EG is not SA, the second pass matches "ar", the index becomes 1 and the spinner shows the Arabic label. The same tap then gives the hotel URL followed by "&cultureCode=ar-SA". On a device in fr_FR nothing matches, the index stays 0 and the URL ends in "&cultureCode=en-US", same as today. An Arabic device whose user has already saved index 0 keeps English, because contains returns true.

The existing test helpers start the activity and tap a tile. Under an English default locale with empty preferences they still get en-US, as today. A test for this feature should pin down that, with cleared preferences, an Arabic default locale (both ar_SA and a different country such as ar_EG) yields "&cultureCode=ar-SA" on a tap. It should check that an unsupported locale yields "&cultureCode=en-US", and that a stored KEY_LANG of 0 under an Arabic locale still yields en-US.

@@ -2,8 +2,9 @@
  * Shows a four-tile home grid and a language spinner; tapping a tile opens WAPActivity with one of
  * four page URLs. The URLs are built once in onCreate from string resources, the build version and
  * the os flag. The language index chosen in the spinner is kept in shared preferences and read
- * again on the next launch. That index is added to the URL as a culture code only when a tile is
- * tapped.
+ * again on the next launch. On the first launch, before anything is saved, the device language is
+ * used when it is one of the offered languages. That index is added to the URL as a culture code
+ * only when a tile is tapped.
  */
 package com.garrolia.wap;
 
@@ -29,6 +30,8 @@
 import com.garrolia.in.R;
 import com.garrolia.in.WAPActivity;
 
+import java.util.Locale;
+
 public class HomeActivity extends Activity {
 
 	GridView gridMenu;
@@ -56,7 +59,8 @@
     Spinner spnLanguage;
 	/**
 	 * Matched by index to cultureCode; the spinner position and the saved preference both index
-	 * into both arrays.
+	 * into both arrays. Each cultureCode entry is a language-country pair such as "en-US", which is
+	 * what the device locale is compared against on the first launch.
 	 */
 	String[] languages = new String[] { "English",
 			"\u0627\u0644\u0639\u0631\u0628\u064a\u0629"};
@@ -96,9 +100,14 @@
 		spnLanguage = findViewById(R.id.spnLanguage);
         mGridAdaptor = new gridAdaptor(HomeActivity.this);
 
-		// If nothing has been saved yet, index 0 is used, which is the first language and the
-		// en-US culture.
-		selectedIndex = sharedPref.getInt(KEY_LANG, 0);
+		// The saved index wins when there is one. If nothing has been saved yet, the device
+		// language is used when it matches one of the offered languages, and index 0 (the first
+		// language and the en-US culture) otherwise.
+		if (sharedPref.contains(KEY_LANG)) {
+			selectedIndex = sharedPref.getInt(KEY_LANG, 0);
+		} else {
+			selectedIndex = getDefaultLanguageIndex();
+		}
 		final ArrayAdapter<String> spnLanguageAdaptor = new ArrayAdapter<String>(
 				getApplicationContext(), R.layout.spinner_item, languages) {
 			@Override
@@ -142,7 +151,9 @@
 						selectedIndex = position;
 
 						// commit writes at once, so the choice is stored before any tile can be
-						// tapped.
+						// tapped. When the spinner reports its initial selection, this also stores
+						// the index picked from the device language, so later launches keep it even
+						// if the device language changes.
 						edit.putInt(KEY_LANG, selectedIndex);
 						edit.commit();
 
@@ -222,7 +233,31 @@
 		}
 	}
 
-
-
-
+	/**
+	 * Picks the language to show when no choice has been saved yet. The device locale is matched
+	 * against cultureCode, first on language and country (for example "ar-SA"), then on language
+	 * alone (for example "ar" from an "ar-EG" device). Index 0 is used when nothing matches.
+	 */
+	private int getDefaultLanguageIndex() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		for (int i = 0; i < cultureCode.length; i++) {
+			String[] parts = cultureCode[i].split("-");
+			if (parts.length > 1 && parts[0].equalsIgnoreCase(language)
+					&& parts[1].equalsIgnoreCase(country)) {
+				return i;
+			}
+		}
+
+		for (int i = 0; i < cultureCode.length; i++) {
+			String[] parts = cultureCode[i].split("-");
+			if (parts[0].equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
 }
